On the network configuration failure screen, tapping network repair without Wi-Fi only brings up a message asking the user to connect. Confirming it closes the message and nothing more, so the user has to find the Wi-Fi settings alone, come back and tap repair again. People already stuck in a failed setup can easily give up there. Confirming should take them to the system Wi-Fi settings, and once they return with Wi-Fi connected, or it connects shortly after, repair should carry on by itself. They must also be able to decline, and doing something else on the screen must drop the pending repair.

The repair branch of onClick asks NetworkManager whether the phone is on Wi-Fi. If it is not, an AlertDialog shows hc_public_net_repair_connect_wifi_tips with a single confirm button wired to LineConnectDismissListener, and the method returns. If it is, the branch builds an intent for RepairFindDeviceActivity, adds the serial and possibly the verify code, and starts it. The request to repair is therefore forgotten the moment the dialog appears.

The cause is that nothing remembers why the dialog was shown. Judging by its name, LineConnectDismissListener does no more than close it, and the button carries no link back to the repair. The message tells the user what to do, but the screen neither helps with that step nor notices when it is done. The second tap on repair is pure repetition, because the user has already said what they want.

Android has a standard screen for this step, reached with Settings.ACTION_WIFI_SETTINGS, so the confirm button can open it. The dialog also needs a way out now that confirming leads somewhere. A cancel button with the platform's own android.R.string.cancel label does that, and it can take over LineConnectDismissListener. I do not need a new string in the app's resources, and the message text stays as it is.

Coming back is the harder half. I keep a boolean, repairAfterSettings, set once the settings screen has been started, and look at it in onResume. If it is set and the phone is on Wi-Fi, repair opens at once. The flag is cleared on that first resume whatever the answer, so coming back from the repair page later finds it false and does not start repair a second time. Without that, pressing back from repair would loop.

Checking only in onResume is not enough. A user who picks a network and immediately presses back often arrives before the connection is up, and would then be left on the failure screen with nothing happening. So when the check fails, the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and repeats the check on each broadcast. That broadcast is sticky, so one arrives soon after registering as well; it is harmless, because the receiver asks the same question again.

I considered ConnectivityManager's network callbacks instead. They are the newer interface, but they depend on the platform level, and I would have to check the app's minimum version first. They would also describe a network in their own terms, while the tap on the button trusts isWifiNetwork. Using the broadcast only as a nudge and letting isWifiNetwork decide keeps one definition of being on Wi-Fi for both routes. The constant is deprecated, so I suppress that warning on the one function that uses it.

The other simple option is to show the same dialog again when the user returns without Wi-Fi. That would nag someone who looked at the settings and changed their mind, and it would flash up at people whose connection is a second away. Waiting quietly is kinder, and the repair button still works as before for anyone who wants to ask again.

The wait must not outlive the user's interest. A repair page that jumps up after they have moved on would be worse than today's extra tap. So onPause unregisters the receiver, which limits the wait to the one visit after the settings. Every click handled by onClick ends it too, before the dispatch on view.id, so quitting, retrying or opening help cannot be interrupted by a late connection. A fresh tap on repair goes through the normal check from the start.

Back needs the same care. The title bar's back listener calls onBackPressed on this activity, so one call there covers both the bar and the system key. I put the cancellation ahead of returnToPrevious, since that method probably finishes the activity but may take a moment, and a broadcast in between should not open a page on top of a screen that is leaving.

Some devices have no activity for the Wi-Fi settings action, and startActivity then throws ActivityNotFoundException. I catch it and leave the flag false. The dialog has closed by then, so the user ends up exactly where confirming leaves them today: on the failure screen, free to connect by hand and tap again. The flag is set only after startActivity returns, so a failed launch cannot arm a later resume.

I deliberately do not write the flag into the saved instance state. The serial and verify code come from AddDeviceData.getInstance(), which probably lives only in memory, so after the process is killed and restored they may be gone. Resuming repair on its own then could open it with no device, or fail at the isBlank call. Losing the flag costs one more tap, which is today's behaviour, and that is the safer side to fall on.

The launch code now has three routes into it: the direct tap, the return from settings and the receiver. I move it into openRepairPage so they all send the same extras. The keys key_device_searialNo and key_device_verify_code keep their spelling, since the repair page reads them. The rule that a verify code is passed only when it is not blank stays as well, while the serial is passed unconditionally.

Take serial "D0001" and verify code "ABCDEF" with Wi-Fi off. Today the tap shows the dialog, confirm closes it, and after connecting by hand the user must tap again before RepairFindDeviceActivity receives both values. Under the new code confirm opens the settings; if Wi-Fi is up on return, onResume starts the same activity with the same two extras and no second tap. With a verify code of "  " only the serial goes along, on either route. With Wi-Fi already on at the first tap, the result is the same as now: no dialog, straight to repair.

A test should pin down the paths where the order of events matters. Returning with Wi-Fi starts repair once and a further resume starts nothing. Returning without it and then receiving a connectivity broadcast starts repair only once isWifiNetwork is true. Pausing, tapping another control or pressing back ends the wait, and a broadcast after that does nothing. Cancel never opens the settings, and a missing settings activity leaves the screen usable. By hand, I would also check that isWifiNetwork is already up to date when the broadcast arrives.

@@ -3,15 +3,23 @@
  * with an image picked by an error code from the launching intent. The activity is its own click
  * listener and dispatches on view id to quit the add flow, close with RESULT_OK for a retry, open
  * a help web page, or start network repair for the device in the shared add-device data. The
- * repair button appears only when the router-provided config service reports support.
+ * repair button appears only when the router-provided config service reports support. Without
+ * Wi-Fi, repair sends the user to the system Wi-Fi settings and continues once they are back and
+ * connected.
  */
 package com.mivarex.mira.add.netconnect.result
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +50,27 @@
      */
     private var code = 2
 
+    /**
+     * True from opening the Wi-Fi settings for a repair until the next resume. Not saved with the
+     * instance state: the device data may be gone after a restore, so the user taps repair again.
+     */
+    private var repairAfterSettings = false
+
+    /** True while [wifiReceiver] is registered. */
+    private var waitingForWifi = false
+
+    /**
+     * Continues the repair when Wi-Fi comes up only after the user is back from the settings.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForWifi && NetworkManager.instance.isWifiNetwork()) {
+                stopWaitingForWifi()
+                openRepairPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -77,6 +106,9 @@
     }
 
     override fun onClick(view: View) {
+        // Any choice made on this page replaces a repair that is still waiting for Wi-Fi.
+        stopWaitingForWifi()
+
         when (view.id) {
             ResourceIds.id.quit_add_tv -> {
                 AddDeviceData.getInstance().setConfigMode(1)
@@ -117,33 +149,81 @@
             ResourceIds.id.net_repair_btn -> {
                 val netManager = NetworkManager.instance
 
-                // Repair needs a Wi-Fi connection; without one a dialog asks the user to connect
-                // and handling of this click stops.
+                // Repair needs a Wi-Fi connection; without one a dialog offers the Wi-Fi settings
+                // and handling of this click stops. onResume picks the repair up again.
                 if (!netManager.isWifiNetwork()) {
                     AlertDialog.Builder(this)
                         .setMessage(ResourceIds.string.hc_public_net_repair_connect_wifi_tips)
-                        .setPositiveButton(ResourceIds.string.hc_public_confirm, LineConnectDismissListener)
+                        .setPositiveButton(ResourceIds.string.hc_public_confirm) { _, _ -> openWifiSettings() }
+                        .setNegativeButton(android.R.string.cancel, LineConnectDismissListener)
                         .create().show()
                     return
                 }
 
-                val intent = Intent(this, RepairFindDeviceActivity::class.java)
-                val serial = AddDeviceData.getInstance().serialNo
-                val verifyCode = AddDeviceData.getInstance().verifyCode
-
-                intent.putExtra("key_device_searialNo", serial)
-                // The verify code is passed only when it has non-whitespace content, while the
-                // serial is passed unconditionally.
-                if (!verifyCode.isBlank()) {
-                    intent.putExtra("key_device_verify_code", verifyCode)
-                }
-                startActivity(intent)
-            }
-        }
-    }
-
+                openRepairPage()
+            }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the Wi-Fi settings continues the repair, so coming back
+        // from the repair page does not open it again.
+        if (repairAfterSettings) {
+            repairAfterSettings = false
+            if (NetworkManager.instance.isWifiNetwork()) {
+                openRepairPage()
+            } else {
+                waitForWifi()
+            }
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForWifi()
+        super.onPause()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            repairAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: the user connects by hand and taps repair again.
+            repairAfterSettings = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun waitForWifi() {
+        waitingForWifi = true
+        registerReceiver(wifiReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForWifi() {
+        if (waitingForWifi) {
+            waitingForWifi = false
+            unregisterReceiver(wifiReceiver)
+        }
+    }
+
+    private fun openRepairPage() {
+        val intent = Intent(this, RepairFindDeviceActivity::class.java)
+        val serial = AddDeviceData.getInstance().serialNo
+        val verifyCode = AddDeviceData.getInstance().verifyCode
+
+        intent.putExtra("key_device_searialNo", serial)
+        // The verify code is passed only when it has non-whitespace content, while the serial is
+        // passed unconditionally.
+        if (!verifyCode.isBlank()) {
+            intent.putExtra("key_device_verify_code", verifyCode)
+        }
+        startActivity(intent)
+    }
 
     override fun onBackPressed() {
+       stopWaitingForWifi()
        returnToPrevious()
     }
 }
